The screen helpers in ViewUtils only report the area the platform leaves for the app, which may not include the system bars. A caller that needs the size of the whole display, for a full-screen overlay say, has no way to ask for it. The wide-screen check has the same limit, so one phone can be judged wide or not depending on its navigation bar. Let callers choose, for height, width and the wide-screen check, to have the system bars counted. Existing calls must keep returning exactly what they return today.

The height and width helpers each fetch the window manager, fill a fresh DisplayMetrics through getMetrics on the default display, and return one field. The wide-screen check does the same for itself and divides width by height. All three therefore share one notion of screen size, and it is the one getMetrics gives: the area available to the app, which on many devices and platform versions is the panel minus the navigation bar or other system decoration.

That is the right number for a dialog that must sit inside the usable area, and it is the wrong one for something drawn across the entire display. Nothing in the signatures lets a caller say which is wanted. The names do not warn about it either, since getScreenHeight reads as though it meant the whole screen.

The ratio check shows the consequence most clearly. It compares width over height with 0.54, and in portrait any bar left out at the bottom shortens the height and pushes the ratio up. Take a 1080×2160 panel on which 168 pixels go to the bars. The present code sees 1080×1992, gets about 0.542 and answers true. If the same phone uses a navigation style that takes no space, it sees 1080×2160, gets 0.5 and answers false. The hardware has not changed, yet the answer has.

I want an explicit choice, not a new default. Callers already build layouts on the present figures: RecommendBookDialog takes 0.8 of the height, and VipCancelDialog halves both dimensions to find a starting point. On the panel above, 0.8 of the height is about 1594 pixels today and would become 1728 if the bars were suddenly counted. That is a visible layout change nobody asked for, so the single-argument forms have to go on using getMetrics.

The platform already offers the other measurement on the same Display object: getRealMetrics fills the same DisplayMetrics class with the full size. It needs no new import and no arithmetic. The alternative would be to add bar heights to the present result, but that means knowing which bars were subtracted, on which edge and on which platform version, and it goes wrong as soon as one of those guesses does. Asking the display directly is simpler and more honest.

For the shape of the API I prefer a second form of each method with a boolean includeSystemBars over separately named methods. The three questions stay the same, and only the measured area differs. The existing one-argument methods pass false, so Java and Kotlin calls with a single context still resolve to the same signature, with no ambiguity because the parameter counts differ.

Adding the choice to each body separately would mean writing the same branch three times over a lookup that is already written three times. One private readDisplayMetrics that takes the context and the flag, and picks between getMetrics and getRealMetrics, keeps the decision in one place. The public methods then only pick a field or compute the ratio. With false, the helper makes the same calls in the same order as the present bodies, so their results carry over.

Null handling differs between the methods and must stay that way. Height and width have no check today and fail when they call getSystemService on a null context. They will fail in the same way inside the helper, so the remark about a null context belongs there as well as on the public method. The wide-screen check returns false for null before it measures anything, and that guard has to live in the two-argument form so that both forms keep it.

With the flag set, the example panel gives a height of 2160, and the ratio is 1080 over 2160, which is 0.5 and below the threshold, so the check says not wide whichever navigation style is active. With the flag off, the height is still 1992 and the check still says true. A 1080×1920 panel gives 0.5625 when the whole display is counted, so it stays wide. The threshold and its comparison need no change; only the input to them becomes selectable.

Rotation deserves a thought. Both platform calls report width and height for the current orientation, so in landscape a side navigation bar would shorten the width instead of the height. The ratio is then well above 0.54 either way, so the flag makes no difference to the wide-screen answer there, though it does to getScreenWidth. Split-screen is less tidy: what counts as the full size for a context in a smaller window has varied across platform versions, so the flag should be understood as asking for the display, not the app's window.

The documentation has to say which area is meant, because that ambiguity is the root of the problem. The class comment should mention that the size comes with or without the system bars, and the two-argument forms should say what setting the flag does. In the wide-screen check, a short note with the 168 pixel case explains why the choice matters near the threshold. getRealMetrics has been available since API level 17, which is probably below the minimum this app supports, but that still has to be checked in the build settings.

A test can mock the Context, WindowManager and Display so that getMetrics fills in 1080×1992 and getRealMetrics fills in 1080×2160. It should pin the one-argument height at 1992 and the full height at 2160, the width at 1080 in both forms, and the wide-screen answer at true without the bars counted and false with them. It should also confirm that both wide-screen forms return false for a null context, and that the one-argument forms never touch getRealMetrics, since that is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for views and the screen. They set visibility on batches of views, read the
- * display size and the status bar height, and test whether a touch falls inside a view or
- * rectangle in raw screen coordinates.
+ * display size, with or without the system bars, and the status bar height, and test whether a
+ * touch falls inside a view or rectangle in raw screen coordinates.
  */
 package app.runtime;
 
@@ -14,6 +14,22 @@
 
 public class ViewUtils
 {
+    /**
+     * Measures the default display. getMetrics reports the area left for the app, which may leave
+     * out the system bars, while getRealMetrics reports the whole display. The context must not be
+     * null, since there is no check here.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
     /**
      * Does nothing for a null or empty array, and skips null entries one by one, so callers may
      * pass views that were never found.
@@ -31,19 +47,29 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Reads the size of the default display from its DisplayMetrics. The context must not be
-        // null, since there is no check here.
-        WindowManager windowLocal = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metricsLocal = new DisplayMetrics();
-        windowLocal.getDefaultDisplay().getMetrics(metricsLocal);
-        return metricsLocal.heightPixels;
+        // Reads the height left for the app, which may leave out the system bars. The context must
+        // not be null, since there is no check here.
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Set includeSystemBars to get the height of the whole display, for example for a full-screen
+     * overlay. Otherwise this is the same as getScreenHeight(context).
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowLocal = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metricsLocal = new DisplayMetrics();
-        windowLocal.getDefaultDisplay().getMetrics(metricsLocal);
-        return metricsLocal.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Set includeSystemBars to get the width of the whole display. This matters mostly in
+     * landscape, where the navigation bar may sit at the side.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -87,12 +113,20 @@
 
 
     public static boolean isWideScreen(Context context) {
+        return isWideScreen(context, false);
+    }
+
+    /**
+     * Set includeSystemBars to judge the shape of the whole display, so that the answer does not
+     * depend on the navigation bar. A null context is never wide.
+     */
+    public static boolean isWideScreen(Context context, boolean includeSystemBars) {
         if (context == null) {
             return false;
         }
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // In portrait, leaving out the system bars lowers the height and so raises the ratio. With
+        // 168 pixels of bars, 1080×2160 measures as 1080×1992, about 0.542 instead of 0.5.
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, includeSystemBars);
         // A width-to-height ratio of at least 0.54 counts as wide. For example, 1080×1920 gives
         // 0.5625, which is true, while 1080×2340 gives about 0.46, which is false.
         if (((double)displayMetrics.widthPixels / (double)displayMetrics.heightPixels) >= 0.54) {
